Every test runs with the phone on the box's Wi-Fi from beginning to end, and the shared test base has no way to take it off. So no job can cover what the user meets when the box's Wi-Fi drops, when the phone falls back to mobile data, or when the Wi-Fi returns. Let a test move the phone between the box's Wi-Fi, mobile data and no network at all, with the system announcing each move, and let it check that something keeps holding for a while. Existing tests must start and behave as they do today.

The setup in `joinBoxWifi` describes exactly one situation. It gives `WifiManager` a `DhcpInfo` whose gateway is 0x0100007f, which is 127.0.0.1 in Android's byte order, makes a connected `TYPE_WIFI` network the active one, and sends a sticky `CONNECTIVITY_ACTION`. It does that before every test, and its neighbour `announceWifi` only repeats the broadcast. Nothing here describes the opposite situation, so a test that wants the Wi-Fi gone has to build it from the Robolectric shadows itself.

That gap matters because this app lives on one particular Wi-Fi. Walking out of range or having the phone prefer mobile data is an ordinary event for its user, and the reaction to it is probably decided by the same connectivity broadcast that the tests already rely on. The main screen jobs call `announceWifi` and then wait for the app to connect to the box, so the way up is exercised. The way down is what the base class offers no help with.

The smallest idea would be a single method that sets the active network to null. I want a little more, because losing Wi-Fi has two outcomes an app can easily confuse. With no network, `getActiveNetworkInfo` gives null. With mobile data there is an active, connected network, yet the box is out of reach. Code that only asks whether the phone is connected handles the first and fails the second. Three named states, `BOX_WIFI`, `MOBILE_DATA` and `NONE`, say this better in a test than a pair of booleans.

The body of `joinBoxWifi` then moves into a static `switchNetwork`, and the setup becomes a call of it with `BOX_WIFI`. I prefer that to a separate method for leaving, because the gateway, the active network and the broadcast have to agree, and two copies would drift. `joinBoxWifi` keeps its name, its `@Before` and its public signature, so subclasses see the same method. Being static, the new one can be called like `announceWifi` from any helper of a test class.

For the existing tests I check that `BOX_WIFI` gives what the present lines give. The gateway is still 0x0100007f, the network info still has `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and the sticky intent carries no extra. I deliberately do not clean up the mobile entry in this branch, although a phone on Wi-Fi usually has mobile data idle, because that would alter the starting state of every current test.

Take `NONE` as the first example. Under the present lines the best a test can do is call `announceWifi`, and the app then hears of a change while the gateway is still 127.0.0.1 and Wi-Fi still reads as connected. With `switchNetwork(PhoneNetwork.NONE)` the new `DhcpInfo` keeps its gateway of 0, the active network is null, and Wi-Fi and mobile data asked for by type both answer as disconnected. The broadcast also carries `EXTRA_NO_CONNECTIVITY` set to true, as the platform documents for a total loss.

The entries by type deserve care. Robolectric keeps what `getNetworkInfo(type)` answers separately from the active network, so making mobile data active does not by itself take the Wi-Fi entry down. A second example shows it: after a plain change to a connected `TYPE_MOBILE`, asking for `TYPE_WIFI` would still yield the connected info from the setup. The `MOBILE_DATA` branch therefore writes a disconnected Wi-Fi entry as well. In the `NONE` branch I set the active network first and the two entries afterwards, since setting null probably empties those entries.

I keep the broadcast sticky for every move. A receiver registered later gets the last sticky intent, so an activity opened after the phone has gone offline should learn of the offline state and not of the Wi-Fi from the setup. This also means a test can begin without a network simply by switching before it starts its activity, with no extra hook for the starting state. An activity that is already listening gets the same intent once the main looper is idled.

There is one thing this does not simulate. The stand-ins answer on this very machine, so a connection the app has already opened to 127.0.0.1 keeps working after the switch; only what the system reports has changed. Stopping the stand-ins would cut it, but they are started once per class, and a stopped box is a different story from a lost network. I state the limit in the comment of `switchNetwork` so nobody mistakes a surviving socket for a fault of the app.

Testing the absence of something also needs a different kind of waiting. `waitFor` returns as soon as its condition is true, which suits an answer that should arrive. Offline, the interesting claim is that the app sends nothing or keeps a message on screen for some time. `holdsFor` expresses that as the failure of a wait for the opposite: with a condition that stays true and 2000 milliseconds it returns true after that time, and if the condition turns false earlier it returns false at the first check that sees it. Building it on `waitFor` keeps the looper handling in one place and leaves that method as it is.

The comment on `announceWifi` has to change with this. It says the broadcast means Wi-Fi is up and makes a started `MainActivity` connect to the box, which no longer holds once a test can be on mobile data. The method itself keeps sending the plain intent, because the start job and the main screen jobs both call it. I only make the comment say that it leaves the network alone and that connecting depends on being on the box's Wi-Fi.

The first jobs to use this should pin down the round trip: start the main screen, wait for the connection, switch to `MOBILE_DATA`, check with `holdsFor` that no new connection is made, then switch back and wait for one. The same with `NONE` covers the null active network, which is where a missing check in the app would show itself. What exactly the app should display in each case still has to be checked against its screens, so I keep such expectations out of the base class and give it only the means.

@@ -33,10 +33,21 @@
 
 /**
  * Runs the app as a phone would against the stand-ins on this machine: the Wi-Fi network is up and its gateway
- * (the box's address) is 127.0.0.1.
+ * (the box's address) is 127.0.0.1. Every test starts like that; {@link #switchNetwork} takes the phone off the box's
+ * Wi-Fi and back onto it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The networks a test can put the phone on. The box is reached through its own Wi-Fi only. */
+    protected enum PhoneNetwork {
+        /** The box's Wi-Fi is up, with the box as its gateway. */
+        BOX_WIFI,
+        /** Wi-Fi is down and mobile data is up: the phone is online, but out of the box's reach. */
+        MOBILE_DATA,
+        /** No network at all, as in flight mode. */
+        NONE
+    }
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         File work = Files.createTempDirectory("standins").toFile();
@@ -50,17 +61,29 @@
 
     @Before
     public void joinBoxWifi() {
+        switchNetwork(PhoneNetwork.BOX_WIFI);
+    }
+
+    /**
+     * Moves the phone to a network and has the system announce it, as when the user leaves the box's Wi-Fi or comes
+     * back. Only what the system reports changes: the stand-ins keep running, and a connection the app already has
+     * open to them is not cut.
+     */
+    protected static void switchNetwork(PhoneNetwork network) {
         Context context = RuntimeEnvironment.getApplication();
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f;
+        if (network == PhoneNetwork.BOX_WIFI) dhcp.gateway = 0x0100007f;
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportNetwork((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), network);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == PhoneNetwork.NONE) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        context.sendStickyBroadcast(change);
     }
 
-    /** The system's word that the network changed (Wi-Fi up), which makes a started MainActivity connect to the box. */
+    /**
+     * The system's word that the network changed, which makes a started MainActivity connect to the box while the phone
+     * is on its Wi-Fi. The network itself stays as it is; {@link #switchNetwork} changes it.
+     */
     protected static void announceWifi() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -79,6 +102,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper for the whole time and tells whether the condition held at every check, for what must not
+     * happen (such as the app sending to the box while it is out of reach). Returns early when it fails.
+     */
+    protected static boolean holdsFor(BooleanSupplier condition, long millis) {
+        return !waitFor(() -> !condition.getAsBoolean(), millis);
     }
 
     /** Starts the activity the given one started last, as the system would. */
@@ -110,6 +141,34 @@
         return null;
     }
 
+    /** Sets what the system answers about the active network, and about a lost one when asked for it by type. */
+    private static void reportNetwork(ConnectivityManager cm, PhoneNetwork network) {
+        switch (network) {
+            case BOX_WIFI:
+                shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+                break;
+            case MOBILE_DATA:
+                shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+                reportLost(cm, ConnectivityManager.TYPE_WIFI);
+                break;
+            case NONE:
+                shadowOf(cm).setActiveNetworkInfo(null);
+                reportLost(cm, ConnectivityManager.TYPE_WIFI);
+                reportLost(cm, ConnectivityManager.TYPE_MOBILE);
+                break;
+        }
+    }
+
+    private static void reportLost(ConnectivityManager cm, int type) {
+        shadowOf(cm).setNetworkInfo(type, networkInfo(type, false));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
